A settlement reply can only be handed between Android components piece by piece: the month entries and their item lines are Parcelable, but the reply object holding them and the total amount is not. A screen that needs the whole result has to split it up and lose or re-send the total. The full reply, total included, should survive passing through a Parcel intact.

Right now `SettleMoneyResults` is a plain class with two public fields, `settleMonthList` and `totalAmt`. Its nested `SettleMonthList` and `SettleMonthItemVOList` both implement `Parcelable`, and the header comment says as much: a month entry with its items can be parcelled, but the outer object cannot. So the one value that only lives on the outer object, `totalAmt`, has no way through a Parcel. A caller has to pass it next to the list by hand or work it out again from the subtotals, which is where mistakes come from. The nested parcel code is already there and correct, so the missing part is the top level only.

I will make the outer class implement `Parcelable` the same way its nested classes do. That means a protected constructor taking a `Parcel`, `describeContents` returning 0, `writeToParcel`, and a static `CREATOR`. For the list I use `writeTypedList` and `createTypedArrayList(SettleMonthList.CREATOR)`, which `SettleMonthList` already uses for its own item list. That keeps the style the same and avoids reflection-based `writeList`/`readArrayList` with class loaders. Field order has to match in both directions: the typed list first, then `totalAmt`. Wrapping the object in `Serializable` would be the other obvious route, but the nested classes aren't serializable and the file has clearly settled on Parcelable.

There is one catch. Declaring a Parcel constructor on the outer class removes its implicit no-arg constructor. Code elsewhere probably creates this reply with `new SettleMoneyResults()` or through a JSON mapper that prefers a no-arg constructor. So I add an explicit empty public constructor. Everything that builds the object today keeps working, and the public field names stay as they are. The header comment becomes false once the outer class can be parcelled, so I rewrite it to say that all three classes are Parcelable and the whole reply can be passed.

Edge cases come from the typed-list calls. A null `settleMonthList` is written as a null marker and read back as null. An empty list comes back empty, not null. A null `totalAmt` round-trips as null through `writeString`/`readString`. Each month entry carries its own `isSelect` flag and nested item list, because `writeTypedList` calls the entry's existing `writeToParcel`.

Example: a reply with `totalAmt` "1200.00" and two month entries, one holding three items. Today that reply can't be put into an Intent extra as one Parcelable at all. Only the two-entry list could go, and "1200.00" would be dropped. Afterwards, writing it to a Parcel, resetting the data position to 0 and calling `CREATOR.createFromParcel` gives an object whose `totalAmt` is "1200.00", with two entries and three items under the first. A test should pin down exactly that round trip, plus the null-list and empty-list cases, and check that a field read after the list (`totalAmt`) is not shifted.

@@ -1,9 +1,8 @@
 /*
  * Reply for settlement amounts: a total plus settleMonthList, where each entry carries a subtotal
- * and nested per-item lines. Only the two nested classes are Parcelable, so a month entry with its
- * item list can be passed between Android components, but the outer object cannot be parcelled as
- * it is. In both nested classes the Parcel constructor and writeToParcel keep an identical field
- * order.
+ * and nested per-item lines. The outer object and both nested classes are Parcelable, so the whole
+ * reply, total included, can be passed between Android components. In every class the Parcel
+ * constructor and writeToParcel keep an identical field order.
  */
 package com.melvetix.common.entity.original;
 
@@ -15,9 +14,43 @@
 /**
  * 判定订单的数据体返回对象内容
  */
-public class SettleMoneyResults {
+public class SettleMoneyResults implements Parcelable {
     public List<SettleMonthList> settleMonthList;
     public String totalAmt;
+
+    public SettleMoneyResults() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the month list, then totalAmt.
+     */
+    protected SettleMoneyResults(Parcel in) {
+        settleMonthList = in.createTypedArrayList(SettleMonthList.CREATOR);
+        totalAmt = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(settleMonthList);
+        dest.writeString(totalAmt);
+    }
+
+    public static final Creator<SettleMoneyResults> CREATOR = new Creator<SettleMoneyResults>() {
+        @Override
+        public SettleMoneyResults createFromParcel(Parcel in) {
+            return new SettleMoneyResults(in);
+        }
+
+        @Override
+        public SettleMoneyResults[] newArray(int size) {
+            return new SettleMoneyResults[size];
+        }
+    };
 
     public static class SettleMonthList implements Parcelable {
         public String cusCode;
